The home screen tests prove too little in several places. The shrunken-grid test only checks columns, so an item left on row 5 of a 4 by 4 grid, or two items saved into the same cell, still passes. Several tests check only the "on" side of a setting and never the way back: the desktop lock and full-screen flag after they are turned off, the memory overlay when its flag is off, and the set-default prompt when the launcher is the only home app. Held tasks are tested singly, with no check of order or of repeats. The swipe test never checks that a page at rest is untransformed, and the overview test never checks how overview mode ends. These gaps should be closed so regressions in each area fail a test.

The file drives the launcher through Robolectric and checks what the user would see or what gets saved. Reading it against the behaviours it names, most tests confirm one direction of a change and stop there. That is where the coverage is thin, so I want to add the missing directions and tighten the one grid check that is only half a check. I keep every existing assertion as it is or make it stricter.

The clearest gap is in smallerGridMovesItemsOffItIntoFreeCells. After the grid goes from SettingData.setDesktopGridSize(context, 6, 5) to (context, 4, 4), the only saved-data check is "container = -100 and cellX > 3" having no rows. By the file's own comment the first argument is the row count, so the new grid has four rows as well as four columns, and cellY above 3 is just as invalid. Under the present lines, a row saved at screen 0, cellX 2, cellY 5 passes, because only cellX is looked at. The test's own name also promises free cells, but two rows both saved at screen 0, cellX 0, cellY 0 pass as well. I add the matching cellY query, and I check that the workspace rows have distinct screen and cell triples. With the example rows "0:2:5" and "0:0:0" twice, the new lines fail twice: once on the cellY count, which is 1, and once because three entries collapse to two in a HashSet. I also require at least fourteen saved workspace rows, since each of the fourteen icons shown should stand for a saved row. I use "at least" because the workspace may probably hold other saved items besides these icons.

Counting favorites with a selection now happens in four places, and reading cells is new. So I pull the query into a small countFavorites helper and add a workspaceCells helper that returns "screen:cellX:cellY" strings for container -100. The existing try-with-resources blocks become one-line calls with the same selection and the same expected count, so nothing is loosened. I use the columns "screen", "cellX" and "cellY" through getColumnIndexOrThrow. cellX is already used in a selection. screen and cellY are probably the provider's column names too, and getColumnIndexOrThrow makes a wrong name fail loudly rather than pass. The header comment names hasBlurView as the shared helper, so I extend that sentence to cover the two new ones.

In the startup test the removal of com.example.old is checked only by the absence of an "Old" row. A restart that wiped the whole favorites table would pass that check too. I add that at least one row titled "Mail" is still saved. That shows the removal was targeted, and it does not depend on how many Mail rows the hotseat and workspace hold.

For desktopSettingsShapeTheHomeScreen, the lock and the hidden notification bar are only tested while on. A bug where the flag sticks after the preference is cleared would pass today. At the end of the test, after the label and icon-scale checks, I turn pref_desktop_lock_desktop and pref_hide_notification_bar back off and cycle pause().resume() as the test already does. Then I require that FLAG_FULLSCREEN is clear and that performLongClick on the workspace enters overview mode. This reuses the same controller, so it exercises the live re-read on return, which is the path the earlier margin and grid checks already rely on. A new launcher would only test startup reading.

The memory overlay test only covers the flag set to true. I add a sibling that leaves pref_debug_memory at its default. It drains getNextStartedService and asserts that none of the started intents names MemoryTracker. Other services may well be started at startup, so I cannot assert that nothing is started. Some intents may be implicit, so I skip those with a null component instead of dereferencing them. After a resume and idle, no child of the root layout may be a WeightWatcher. The positive test finds the overlay as the last child, but the negative side has to scan all children, the same way the loading-ripple test does.

The set-default prompt test covers a second home app and checks that the prompt appears only once. Its natural counterpart is the case with no second resolver, where the launcher is probably the only activity answering the home intent and no prompt should appear. assertNull is already imported and used nowhere, so it fits here. I check ShadowDialog.getLatestDialog() is null after setup and idle, and again after a pause and resume. That second check catches a prompt that only fires on return.

The held-task test posts a single runnable. It cannot tell whether several held tasks run in order, or whether a later pause and resume runs them a second time. I add a test that posts three tasks while paused, each appending its number to a list. Idling while paused must leave the list empty. After resume and idle it must equal Arrays.asList(0, 1, 2). Another pause().resume() must leave it at [0, 1, 2]. If the queue were run as a stack, the present file would not notice, but the new test sees [2, 1, 0] and fails. If the queue were never cleared, the second resume would give [0, 1, 2, 0, 1, 2], and the new test fails there too. The lambda captures a fresh effectively-final copy of the loop index. Though List.add returns a boolean, the lambda is an expression statement, which a Runnable accepts. I also add a short test that a task posted while resumed runs on the next idle, so the holding is shown to depend on the paused state rather than on posting in general.

The swipe test checks two effects mid-transition but never the page at rest. I scroll back to zero with effect 4 still active and require rotationY near 0 and scaleX near 1, so an effect that leaves the page shrunk after the scroll ends fails. I then switch to effect 1 at the same quarter-page scroll that effect 4 used and require a nonzero rotation. This shows that the earlier difference between the effects comes from the effect and not from the two different scroll distances. Finally, scrolling back to zero under effect 1 must clear that rotation as well.

The overview test leans on the comment "Back closes the drawer first" without checking it, and never checks that enterOverviewMode(false) worked or how the mode ends. After the first back I idle and require the drawer content to be no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, since the test should not fix which one the drawer uses. After enterOverviewMode(false) I assert isInOverviewMode(). After the tips dialog is closed I require overview mode to persist, because dismissing a dialog must not throw the user out of it. Then a second back, followed by an idle since the exit may be animated, must leave overview mode.

I considered writing new tests for each of the desktop on/off checks, with a fresh launcher per case. I prefer extending the existing tests where they already hold a controller and the right preferences object. The return-to-launcher path is the one most likely to break and the one these tests already exercise. New standalone tests are only worth it where the starting state differs, as with the missing debug flag and the single home app.

The new code needs java.util's ArrayList, Arrays, HashSet and List, so I add those imports next to the Android ones. Nothing else is new. Every launcher call is one the file already makes in the same way: postRunnable, getRootLayout, the workspace's performLongClick and isInOverviewMode, and the shadow service and dialog lookups.

The edge cases I have checked are these. The cellY bound uses ">" against 3, the same form as the cellX one. The distinct-cell check compares sizes, so it ignores provider order. The service drain loop ends when getNextStartedService returns null, and it tolerates intents without a component.

@@ -5,7 +5,8 @@
  * the shadow package manager, then run pause().resume() and TestApps.idle() so the launcher
  * re-reads its state and posted work runs before the assertions. Saved items are checked by
  * querying LauncherSettings$Favorites.CONTENT_URI directly rather than through the views.
- * hasBlurView is shared by the blur test to scan the root layout.
+ * hasBlurView is shared by the blur test to scan the root layout; countFavorites and
+ * workspaceCells wrap the favorites queries used by the startup and grid tests.
  */
 package com.jallevia.launcher;
 
@@ -33,6 +34,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import com.jallevia.launcher.setting.data.SettingData;
 
 import com.jallevia.launcher.alive.AliveJobService;
@@ -67,6 +73,20 @@
         workspace.scrollTo(page.getMeasuredWidth() / 4, 0);
         assertEquals(0f, page.getRotationY(), 0.01f);
         assertTrue(page.getScaleX() < 1f);
+
+        // Scrolling back to the start leaves the first page at rest, so the effect must have
+        // cleared both the rotation and the shrink it applied.
+        workspace.scrollTo(0, 0);
+        assertEquals(0f, page.getRotationY(), 0.01f);
+        assertEquals(1f, page.getScaleX(), 0.01f);
+
+        // Effect 1 at the same quarter-page scroll still rotates the page, so the difference
+        // above comes from the effect and not from the scroll distance.
+        workspace.setTransitionEffect(1);
+        workspace.scrollTo(page.getMeasuredWidth() / 4, 0);
+        assertNotEquals(0f, page.getRotationY(), 0.01f);
+        workspace.scrollTo(0, 0);
+        assertEquals(0f, page.getRotationY(), 0.01f);
     }
 
     @Test
@@ -79,7 +99,10 @@
 
         // Back closes the drawer first, so overview mode is entered from the plain workspace.
         launcher.onBackPressed();
+        TestApps.idle();
+        assertNotEquals(View.VISIBLE, launcher.mAppsCustomizeContent.getVisibility());
         launcher.mWorkspace.enterOverviewMode(false);
+        assertTrue(launcher.mWorkspace.isInOverviewMode());
         // The Tips button is found by its visible text in the overview panel, and the dialog it
         // opens must carry the overview_tips_title string as its title.
         TestApps.byText(launcher.mOverviewPanel, "Tips").performClick();
@@ -90,6 +113,11 @@
         // The dismissal is posted, so the looper is idled before isShowing is checked.
         TestApps.idle();
         assertFalse(dialog.isShowing());
+        // Closing the tips must leave the overview panel open; only back leaves overview mode.
+        assertTrue(launcher.mWorkspace.isInOverviewMode());
+        launcher.onBackPressed();
+        TestApps.idle();
+        assertFalse(launcher.mWorkspace.isInOverviewMode());
     }
 
     @Test
@@ -121,6 +149,37 @@
         assertFalse(ran[0]);
 
         controller.resume();
+        TestApps.idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void tasksHeldWhilePausedRunOnceInPostingOrder() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().pause();
+        // Each task records its number, so the list shows both how many ran and in which order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int number = i;
+            Launcher.postRunnable(controller.get(), () -> order.add(number));
+        }
+        TestApps.idle();
+        assertTrue(order.isEmpty());
+
+        controller.resume();
+        TestApps.idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+
+        // A second pause and resume must not run the held tasks again.
+        controller.pause().resume();
+        TestApps.idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
+    public void taskPostedWhileResumedRunsWithoutAnotherResume() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        boolean[] ran = {false};
+        Launcher.postRunnable(controller.get(), () -> ran[0] = true);
         TestApps.idle();
         assertTrue(ran[0]);
     }
@@ -147,11 +206,10 @@
         shadowOf(context.getPackageManager()).removePackage("com.example.old");
         TestApps.startLauncher();
         TestApps.idle();
-        // The saved favorites must hold no row titled Old after the restart and idle.
-        try (Cursor c = context.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, null,
-                "title = 'Old'", null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // The saved favorites must hold no row titled Old after the restart and idle, while the
+        // still-installed Mail keeps its rows, so only the removed app was forgotten.
+        assertEquals(0, countFavorites(context, "title = 'Old'"));
+        assertTrue(countFavorites(context, "title = 'Mail'") > 0);
     }
 
     @Test
@@ -203,6 +261,17 @@
         BubbleTextView inDrawer = (BubbleTextView) TestApps.byText(launcher.mAppsCustomizeContent, "Mail");
         assertEquals(1.5f * mail.getCompoundDrawables()[1].getBounds().width(),
                 inDrawer.getCompoundDrawables()[1].getBounds().width(), 1f);
+
+        // Unlocking the desktop and showing the notification bar again must undo both on return:
+        // the full-screen flag is cleared and a long press enters overview mode.
+        prefs.edit().putBoolean("pref_desktop_lock_desktop", false).putBoolean("pref_hide_notification_bar", false)
+                .apply();
+        controller.pause().resume();
+        TestApps.idle();
+        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        launcher.mWorkspace.performLongClick();
+        TestApps.idle();
+        assertTrue(launcher.mWorkspace.isInOverviewMode());
     }
 
     // A smaller grid moves the items left off it to free cells and saves them there.
@@ -223,12 +292,15 @@
         // After shrinking to 4 by 4 and resuming, fourteen icons must still be on the workspace
         // pages.
         assertEquals(14, TestApps.icons(controller.get().mWorkspace).size());
-        // With four columns the valid cellX values are 0 to 3, so no saved row with container -100
-        // may have cellX above 3.
-        try (Cursor c = context.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, null,
-                "container = -100 and cellX > 3", null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // With four columns and four rows the valid cellX and cellY values are 0 to 3, so no saved
+        // row with container -100 may lie beyond either edge.
+        assertEquals(0, countFavorites(context, "container = -100 and cellX > 3"));
+        assertEquals(0, countFavorites(context, "container = -100 and cellY > 3"));
+        // Moved items must land in free cells, so no two saved workspace rows share a screen and
+        // cell, and each of the fourteen icons shown has a saved row.
+        List<String> cells = workspaceCells(context);
+        assertEquals(cells.size(), new HashSet<>(cells).size());
+        assertTrue(cells.size() >= 14);
     }
 
     @Test
@@ -270,6 +342,27 @@
         WeightWatcher watcher = (WeightWatcher) root.getChildAt(root.getChildCount() - 1);
         assertEquals(Process.myPid(), ((WeightWatcher$ProcessWatcher) watcher.getChildAt(0)).getPid());
         assertTrue(((WeightWatcher$ProcessWatcher) watcher.getChildAt(0)).getText().toString().endsWith(" MB"));
+    }
+
+    @Test
+    public void memoryOverlayStaysHiddenWithoutTheDebugFlag() {
+        // The debug flag is left at its default, so the launcher must neither start the memory
+        // tracking service nor add the overlay.
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                service != null; service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            ComponentName component = service.getComponent();
+            if (component != null) {
+                assertNotEquals(MemoryTracker.class.getName(), component.getClassName());
+            }
+        }
+        controller.pause().resume();
+        TestApps.idle();
+
+        FrameLayout root = Launcher.getRootLayout(controller.get());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof WeightWatcher);
+        }
     }
 
     @Test
@@ -301,6 +394,18 @@
     }
 
     @Test
+    public void noSetDefaultPromptWhenTheLauncherIsTheOnlyHomeApp() {
+        // Without a second activity resolving the home intent, the launcher is the only home app
+        // and no prompt may be shown, neither at start nor on return.
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        TestApps.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        TestApps.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void setDefaultGuideCardsMeetAtTheEnd() {
         SetDefaultLauncherDialog dialog = new SetDefaultLauncherDialog(TestApps.startLauncher());
         dialog.show();
@@ -327,4 +432,31 @@
         }
         return false;
     }
+
+    /**
+     * Counts the saved favorites rows that match the given selection.
+     */
+    private static int countFavorites(Context context, String selection) {
+        try (Cursor c = context.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, null,
+                selection, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Returns one "screen:cellX:cellY" entry for every saved row on the workspace (container
+     * -100), in the order the provider returns them.
+     */
+    private static List<String> workspaceCells(Context context) {
+        List<String> cells = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, null,
+                "container = -100", null, null)) {
+            while (c.moveToNext()) {
+                cells.add(c.getLong(c.getColumnIndexOrThrow("screen")) + ":"
+                        + c.getInt(c.getColumnIndexOrThrow("cellX")) + ":"
+                        + c.getInt(c.getColumnIndexOrThrow("cellY")));
+            }
+        }
+        return cells;
+    }
 }
